Deleting a script always stops on a yes/no confirmation dialog. That is a sensible default, but some places that reuse this delete action want to remove the selected script straight away, for example when the user has already confirmed elsewhere or turned confirmations off. Today there is no way to do that short of rewriting the whole action. The action should keep asking by default, while letting its owner switch the question off so that deletion happens immediately. The rest should stay as it is: an empty selection, an error during removal and the list refresh.

Right now `actionPerformed` fetches the current script through `getCurrentScript()` and returns quietly if it is null. Otherwise it always calls `JOptionPane.showConfirmDialog` with the message built from `currentScript.getName()` and the title "スクリプトの削除". Any reply other than `JOptionPane.YES_OPTION` makes it return. Only after a Yes does it call `currentScript.remove()`, then `this.listModel.update()`, sending an `IOException` to `showDialog`. The confirmation is hard-wired into the one method that does all the work, so the action has no way to delete without asking.

The need comes from how the action is reused. It is abstract and built in more than one place: an editor panel and a list panel each create their own anonymous subclass. There is also an inner `RemoveActionImpl` that overrides `actionPerformed` completely. That last one is probably partly there because the base method offers no way to change the confirmation step. A flag on the action that its owner can set is the smallest thing that covers both needs. Asking stays the default, and a caller that has already confirmed, or does not want the prompt, can turn it off.

I add a `confirmationRequired` field that starts at `true`, with a public `isConfirmationRequired()` / `setConfirmationRequired(boolean)` pair in the bean style that Swing code usually uses. The flag has to be set after construction because the only constructor takes just the `ScriptListModel`, and the existing `new RemoveAction(ownerModel) { ... }` and `new RemoveAction(this.listModel) { ... }` call sites must compile unchanged. I considered adding a constructor argument, but that would need an extra constructor beside the current one and would fix the choice at creation time. A setter lets a settings toggle change it later.

The dialog code moves into a private `confirmRemove(Script)` that returns true at once when the flag is off. Otherwise it shows the very same dialog, with the same parent `null`, the same message, the same title and the same `YES_NO_OPTION`, and returns whether the reply was `YES_OPTION`. `actionPerformed` then just returns when `confirmRemove` says no. I keep the helper private on purpose. Making it protected would invite subclasses to override it, which is a second extension point the task does not ask for. The existing comment about answers other than Yes leaving the script untouched goes with the dialog into the helper, where it stays true.

Order matters. The null-selection check stays ahead of the confirmation step, so with nothing selected the action still returns without a dialog whatever the flag says, and the comment there stays accurate. When confirmation is off, the removal path is the same as after a Yes: `remove()`, then `update()`, with an `IOException` still going to `showDialog` and the model not refreshed. Nothing about error handling or the refresh depends on how the go-ahead was obtained.

Some examples, with a selected script whose `getName()` is "backup". Today the user sees "backupを削除します。よろしいですか？". Answering No, or closing the dialog, returns `CLOSED_OPTION` or `NO_OPTION`, so nothing is removed. Answering Yes removes it and updates the model. With the new code and the default flag, all three outcomes are identical. With `setConfirmationRequired(false)`, no dialog appears, `remove()` runs at once, and the list updates. If `getCurrentScript()` returns null, both old and new code return before any dialog or removal.

Two comments have to change. The file header says the action deletes "after a yes/no confirmation", which is no longer always true, so it now says the confirmation is the default and can be turned off. I also add a sentence to the class javadoc saying that a confirmation is shown by default and can be switched off through the setter. That way someone reading the class comes across the option.

Subclasses that override `actionPerformed` entirely, as `RemoveActionImpl` in the list panel does, never reach `confirmRemove` and are unaffected. They can still read `isConfirmationRequired()` if they want to honour the flag in their own flow, but that is a choice for those classes, not this one. The editor panel's anonymous subclass inherits the default `true` and keeps asking exactly as before.

A test should check three things. With the default flag, the dialog path is taken and `remove()` is not called when the reply is not Yes. After `setConfirmationRequired(false)`, `remove()` and `listModel.update()` are called without any dialog, and an `IOException` from `remove()` reaches `showDialog` while `update()` is skipped. With a null current script, neither the dialog nor `remove()` happens whatever the flag says. The dialog itself is awkward to drive in a headless test, so the no-confirmation path and the null path are the ones most worth pinning down directly, along with the getter's default value of `true`.

@@ -1,6 +1,6 @@
 /*
- * Deletes the currently selected script after a yes/no confirmation and then refreshes the list
- * model; subclasses supply the selection and the error display.
+ * Deletes the currently selected script, by default after a yes/no confirmation that the owner can
+ * turn off, and then refreshes the list model; subclasses supply the selection and the error display.
  */
 package jp.drarelor.appdoit.ui;
 
@@ -16,6 +16,8 @@
 
 /**
  * スクリプトをリストから削除するアクション
+ * <p>
+ * 既定では削除前に確認ダイアログを表示する。{@link #setConfirmationRequired(boolean)}で無効にできる。
  */
 public abstract class RemoveAction extends AbstractAction {
     /**
@@ -26,6 +28,10 @@
      * スクリプトリストのモデル
      */
     private ScriptListModel listModel;
+    /**
+     * 削除前に確認ダイアログを表示するかどうか
+     */
+    private boolean confirmationRequired = true;
 
     /**
      * 削除アクションオブジェクトを作成する
@@ -49,12 +55,8 @@
         Script currentScript = getCurrentScript();
         // With nothing selected the action returns without showing any dialog.
         if (currentScript == null) { return; }
-        // 削除してよいかを確認
-        int reply = JOptionPane.showConfirmDialog(
-            null, currentScript.getName() + "を削除します。よろしいですか？", "スクリプトの削除",
-            JOptionPane.YES_NO_OPTION);
-        // Any answer other than Yes, including closing the dialog, leaves the script untouched.
-        if (reply != JOptionPane.YES_OPTION) {
+        // 削除してよいかを確認（確認が無効なら即座に削除）
+        if (!confirmRemove(currentScript)) {
             return;
         }
         // スクリプトを削除し，成功すればリストモデルを更新
@@ -70,6 +72,36 @@
     }
 
     /**
+     * 削除前に確認ダイアログを表示するかどうかを取得する
+     * @return 確認する場合はtrue
+     */
+    public boolean isConfirmationRequired() {
+        return this.confirmationRequired;
+    }
+
+    /**
+     * 削除前に確認ダイアログを表示するかどうかを設定する
+     * @param confirmationRequired 確認する場合はtrue
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
+    /**
+     * 削除してよいかを確認する
+     * @param script 削除するスクリプト
+     * @return 削除してよい場合はtrue
+     */
+    private boolean confirmRemove(Script script) {
+        if (!this.confirmationRequired) { return true; }
+        int reply = JOptionPane.showConfirmDialog(
+            null, script.getName() + "を削除します。よろしいですか？", "スクリプトの削除",
+            JOptionPane.YES_NO_OPTION);
+        // Any answer other than Yes, including closing the dialog, leaves the script untouched.
+        return reply == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * 例外を表示する
      * @param t 例外
      */
